In `SettingsLambda`, `invoke(Any?)` mixes dispatch with three full bodies: navigation, the update-check toggle and the reorder hit test. The `kind` values are bare numbers, both there and in the typed functions that check `kind` again. You cannot see at a glance which kinds exist or what each one does, and a wrong number is easy to miss.

`invoke(Any?)` should read as a short table from kind to behaviour, and every numbered kind should have a readable name that code constructing the class can use too. The numbers, results, side effects and existing public functions must stay as they are.

`SettingsLambda` is one class that stands in for many callbacks, and `kind` picks the callback that runs. That makes `invoke(Any?)` the most important function to read, because it is the place that first matches each number to the code it runs. Today it does that job badly: some branches are a single hand-off to a typed function, while kinds 1 and 6 and the `else` branch hold their whole bodies inline. The mapping from number to behaviour is scattered between nested `if` blocks and explanatory comments.

The second half of the problem is the numbers themselves. Kinds 0 and 2 both go to the overload taking a `DisposableEffectScope`, which then tests `kind == 0`. The `LazyListScope` overload tests `kind == 4`, `setFontFile` tests `kind == 3`, and the `Throwable` overload tests `kind == 8`. Each test is meaningful only if the reader remembers the numbering. If somebody typed 5 where 4 was meant, the code would still compile and would simply take the other branch.

So I want two things that support each other: names for the numbers, and an `invoke(Any?)` that contains nothing but the dispatch. Names alone would leave the table buried in bodies, and extraction alone would leave a tidy table of unexplained digits.

For the names I use `const val` entries in a companion object, from `KIND_BACK_CALLBACK` at 0 to `KIND_UNDELIVERED_ELEMENT` at 9. An enum would be the more obviously typed choice, but the constructor takes `kind: Int`, and code that builds these lambdas passes an integer. Changing that parameter type would break every such place, whereas integer constants let them carry on unchanged. I leave the constants public so those places can adopt the names later, and I put a comment above them saying that the values must not change.

The reorder hit test gets no constant. The present code reaches it through `else`, so nothing in the dispatch states its number, and every value that is not listed ends up there. Picking a number for it would be a guess, and turning `else` into an error for unknown kinds would depend on that guess. I keep `else` and say in a comment that the last kind has no name. Whether unlisted values should be rejected is a separate question, which needs a check of what the construction sites pass.

I also considered splitting each shared overload in two, so that `kind` would be tested only once. The overloads and `setFontFile` are public, though, so other code may call them directly and would still need them to choose a body. Keeping them and changing only their conditions is the compatible option. The second test of `kind` remains, but it now reads as a choice between named cases.

With the bodies gone, `invoke(Any?)` can be a single `when` expression. The pairs that share a function collapse into one row each, such as `KIND_PICK_FONT, KIND_SAVE_FONT -> setFontFile(p1 as String)`. The trailing `return Unit` is no longer needed, because a call to a function with no declared result already evaluates to `Unit`, and that is what the expression passes on.

That last point needs care for kind 6. When checks are on, its final statement is `launch`, which produces a `Job`. If I left the body inline as a branch of the `when` expression, that `Job` could become the result of `invoke(Any?)`. Moving it into `setUpdateChecks`, which has a block body and no declared result, keeps the answer at `Unit` in both the on and off cases.

The navigation body gains the most from being its own function. At present it starts with `result = null` and nests three levels deep to assign it. In `navigateEntry` the two null cases become early returns, the same-destination case returns `entry`, and the remaining case builds a new entry. Evaluation order holds: `navigator.state` is read first, then `addInDefaultArgs` runs, and then `createBackStackEntry` is called, just as the local variables order it now.

Take kind 1 with an entry whose destination is A. If the navigator returns A, the present code assigns `entry` to `result` and returns it, and `navigateEntry` returns the same `entry`. If the navigator returns a different destination B, both versions merge B's default arguments into the entry's arguments and create an entry for B. If it returns null, both versions give null.

Take kind 6 with `p1` equal to `false`. Now, and after the rewrite, the state in `third` becomes `false`, `check_app_updates` is written as `false`, and the flag is then read back through `viewModel.settings`. If that read gives `false`, `updateInfo` is cleared. I deliberately keep the read through the view model instead of testing `enabled`, because this work is about structure and the two could differ if the settings objects are not the same one.

The casts on `p1` stay in `invoke(Any?)`, before any body runs, so an argument of the wrong type still fails with a `ClassCastException` before anything is written. The casts on `first`, `second` and `third` stay inside the bodies in their present order. The `UNCHECKED_CAST` suppression moves with them to the three new functions, since the casts left in `invoke(Any?)` are all to plain types. In the hit test, the `&&` chain keeps its order too, so the function in `third` is still called only after the intersection and key checks pass.

The header comment has to change as well. It says that `invoke(Any?)` handles some kinds inline, which stops being true, so it now describes a cast followed by a hand-off, with a function each for kinds 1, 6 and the last one. Its description of what the paired functions cover still holds. Comments that say "Kind 0" or "Kind 3" also remain correct, because each constant keeps its number and the companion object gives the translation.

A test should pin down the dispatch rather than the names. The most useful cases are kind 1 with the same, a different and a null target; kind 6 returning `Unit` with checks both on and off; and an unlisted kind such as 12 still reaching the hit test. A short check that the constants run from 0 to 9 in the documented order would guard against someone renumbering them, which would silently send existing callbacks to the wrong body.

@@ -1,8 +1,8 @@
 /*
  * Packs eleven callback bodies behind one (Any?) -> Any? type, with three captured values whose
- * meaning depends on kind. invoke(Any?) casts p1 and then either handles the kind inline or hands
- * off to a typed overload that checks kind again. Inline kinds are 1 (navigate and produce a back
- * stack entry), 6 (toggle update checks) and the last one (a reorder hit test). The overloads
+ * meaning depends on kind. invoke(Any?) only casts p1 and hands it to a typed function. Kinds 1
+ * (navigate and produce a back stack entry), 6 (toggle update checks) and the last one (a reorder
+ * hit test) have a function each. The others share functions in pairs, which check kind again. These
  * cover effect setup for 0 and 2, lazy-list items for 4 and 5, font-file storage for 3 and 7, and
  * undelivered channel elements for 8 and 9. Kinds 0, 1, 2 and the last return a value, and the
  * rest return Unit.
@@ -63,79 +63,62 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            // Kinds 0 and 2 share this overload, which checks kind again to choose between them.
-            0 -> return invoke(p1 as DisposableEffectScope)
-            1 -> {
-                val entry = p1 as NavBackStackEntry
-                val destination = entry.destination as? NavDestination
-                // The result stays null when the destination is not a NavDestination or navigate
-                // returns null.
-                var result: NavBackStackEntry? = null
-                if (destination != null) {
-                    val navigator = first as Navigator<NavDestination>
-                    // navigate may return the given destination, a different one, or null; the
-                    // branches below map these to reusing the entry, building a new entry, or
-                    // returning null.
-                    val target = navigator.navigate(destination, entry.arguments, second as NavOptions?, third as Navigator.Extras?)
-                    if (target != null) {
-                        // For the same destination, the incoming entry is returned as it is.
-                        // Otherwise the navigator's state builds a new entry for target, with
-                        // target's default arguments merged into the entry's arguments.
-                        if (target == destination) {
-                            result = entry
-                        } else {
-                            val state = navigator.state
-                            val arguments = target.addInDefaultArgs(entry.arguments)
-                            result = state.createBackStackEntry(target, arguments)
-                        }
-                    }
-                }
-                return result
-            }
-            2 -> return invoke(p1 as DisposableEffectScope)
-            3 -> { setFontFile(p1 as String) }
-            4 -> { invoke(p1 as LazyListScope) }
-            5 -> { invoke(p1 as LazyListScope) }
-            6 -> {
-                val enabled = p1 as Boolean
-                (third as MutableState<Boolean>).value = enabled
-                (first as AppPrefs).preferences.edit().putBoolean("check_app_updates", enabled).apply()
-                val viewModel = second as AppViewModel
-                // The branch reads the flag stored in viewModel.settings rather than enabled, and
-                // treats a missing key as true. When the flag is off, any update info is cleared;
-                // when it is on, a check starts in viewModelScope, which is cancelled when the
-                // view model is cleared.
-                if (!viewModel.settings.preferences.getBoolean("check_app_updates", true)) {
-                    viewModel.updateInfo.value = null
-                } else {
-                    viewModel.viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT, UpdateCheckTask(viewModel, null))
-                }
-            }
-            7 -> { setFontFile(p1 as String) }
-            8 -> { invoke(p1 as Throwable) }
-            9 -> { invoke(p1 as Throwable) }
-            else -> {
-                val item = p1 as ListItem
-                val lazyItem = item as LazyItem
-                // The integer offset is converted to floats so that the item's bounds can be built
-                // as a Rect of its position and size.
-                val offset = lazyItem.offset()
-                val rect = Rect(
-                    Offset(offset.x.toFloat(), offset.y.toFloat()),
-                    lazyItem.size().toSize(),
-                )
-                val controller = first as ReorderController
-                // && short-circuits: third is called only for an item whose bounds intersect the
-                // Rect in second and whose key is in the controller's keys.
-                return (controller.intersects.invoke(second as Rect, rect) as Boolean) &&
-                    controller.keys.contains(lazyItem.info.key) &&
-                    ((third as (Any?) -> Any?).invoke(item) as Boolean)
-            }
-        }
-        return Unit
+    override fun invoke(p1: Any?): Any? = when (kind) {
+        KIND_BACK_CALLBACK, KIND_TRACK_ENTRY -> invoke(p1 as DisposableEffectScope)
+        KIND_NAVIGATE -> navigateEntry(p1 as NavBackStackEntry)
+        KIND_PICK_FONT, KIND_SAVE_FONT -> setFontFile(p1 as String)
+        KIND_ENTRY_ROWS, KIND_STATE_ROWS -> invoke(p1 as LazyListScope)
+        KIND_UPDATE_CHECKS -> setUpdateChecks(p1 as Boolean)
+        KIND_UNDELIVERED_SELECT, KIND_UNDELIVERED_ELEMENT -> invoke(p1 as Throwable)
+        // The last kind has no name: every value not listed above ends up here.
+        else -> isReorderTarget(p1 as ListItem)
+    }
+
+    // 1
+    @Suppress("UNCHECKED_CAST")
+    private fun navigateEntry(entry: NavBackStackEntry): NavBackStackEntry? {
+        val destination = entry.destination as? NavDestination ?: return null
+        val navigator = first as Navigator<NavDestination>
+        // navigate may return the given destination, a different one, or null.
+        val target = navigator.navigate(destination, entry.arguments, second as NavOptions?, third as Navigator.Extras?)
+            ?: return null
+        // For the same destination, the incoming entry is returned as it is. Otherwise the
+        // navigator's state builds a new entry for target, with target's default arguments merged
+        // into the entry's arguments.
+        if (target == destination) return entry
+        return navigator.state.createBackStackEntry(target, target.addInDefaultArgs(entry.arguments))
+    }
+
+    // 6
+    @Suppress("UNCHECKED_CAST")
+    private fun setUpdateChecks(enabled: Boolean) {
+        (third as MutableState<Boolean>).value = enabled
+        (first as AppPrefs).preferences.edit().putBoolean("check_app_updates", enabled).apply()
+        val viewModel = second as AppViewModel
+        // The branch reads the flag stored in viewModel.settings rather than enabled, and treats a
+        // missing key as true. When the flag is off, any update info is cleared; when it is on, a
+        // check starts in viewModelScope, which is cancelled when the view model is cleared.
+        if (!viewModel.settings.preferences.getBoolean("check_app_updates", true)) {
+            viewModel.updateInfo.value = null
+        } else {
+            viewModel.viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT, UpdateCheckTask(viewModel, null))
+        }
+    }
+
+    // The last kind
+    @Suppress("UNCHECKED_CAST")
+    private fun isReorderTarget(item: ListItem): Boolean {
+        val lazyItem = item as LazyItem
+        // The integer offset is converted to floats so that the item's bounds can be built as a
+        // Rect of its position and size.
+        val offset = lazyItem.offset()
+        val rect = Rect(Offset(offset.x.toFloat(), offset.y.toFloat()), lazyItem.size().toSize())
+        val controller = first as ReorderController
+        // && short-circuits: third is called only for an item whose bounds intersect the Rect in
+        // second and whose key is in the controller's keys.
+        return (controller.intersects.invoke(second as Rect, rect) as Boolean) &&
+            controller.keys.contains(lazyItem.info.key) &&
+            ((third as (Any?) -> Any?).invoke(item) as Boolean)
     }
 
     // 0 / 2
@@ -144,7 +127,7 @@
         // Kind 0 ties the back callback to the owner's lifecycle, so the dispatcher uses it only
         // while that lifecycle is at least started and removes it when destroyed; the
         // DisposeAction, tagged 1, carries the callback.
-        if (kind == 0) {
+        if (kind == KIND_BACK_CALLBACK) {
             val dispatcher = first as OnBackPressedDispatcher
             val owner = second as LifecycleOwner
             val callback = third as OnBackPressedCallback
@@ -165,7 +148,7 @@
     fun invoke(scope: LazyListScope) {
         // Kind 4 keys and types its rows with RowSelectors over entries, and also passes entries
         // twice to RowContent.
-        if (kind == 4) {
+        if (kind == KIND_ENTRY_ROWS) {
             val entries = first as List<*>
             val state = second as ReorderableState
             val callback = third as (Any?) -> Any?
@@ -176,7 +159,7 @@
                 composableLambdaInstance(-632812321, true, RowContent(entries, state, callback, entries)),
             )
         } else {
-            // kind == 5
+            // KIND_STATE_ROWS
             val state = first as MutableState<List<*>>
             // The list is read once here, so the item count, keys and content types all come from
             // the same value of the state.
@@ -197,7 +180,7 @@
     fun setFontFile(path: String) {
         // Kind 3 only records the path in state: the path goes to first, false to second and true
         // to third. Kind 7 also saves the path under terminal_font_file, then sets path and false.
-        if (kind == 3) {
+        if (kind == KIND_PICK_FONT) {
             (first as MutableState<String?>).value = path
             (second as MutableState<Boolean?>).value = false
             (third as MutableState<Boolean?>).value = true
@@ -210,7 +193,7 @@
 
     @Suppress("UNCHECKED_CAST")
     fun invoke(error: Throwable) {
-        if (kind == 8) {
+        if (kind == KIND_UNDELIVERED_SELECT) {
             // CHANNEL_CLOSED is a marker, not an element, so nothing is handed over for it.
             // Otherwise the channel's onUndeliveredElement handler, which the !! requires to be
             // set, gets the element and the select's coroutine context.
@@ -229,4 +212,18 @@
             }
         }
     }
+
+    // Names for the numbers passed to the constructor as kind. The values must not change.
+    companion object {
+        const val KIND_BACK_CALLBACK = 0
+        const val KIND_NAVIGATE = 1
+        const val KIND_TRACK_ENTRY = 2
+        const val KIND_PICK_FONT = 3
+        const val KIND_ENTRY_ROWS = 4
+        const val KIND_STATE_ROWS = 5
+        const val KIND_UPDATE_CHECKS = 6
+        const val KIND_SAVE_FONT = 7
+        const val KIND_UNDELIVERED_SELECT = 8
+        const val KIND_UNDELIVERED_ELEMENT = 9
+    }
 }
